Repository configuration can contradict itself without anyone being told. An external database can be enabled while the flavor still says packaged, a proxy type can be set with no host, assume role can be on with no ARN, and the health kit client can be given a batch size larger than its queue or a negative stack frame count. Each value is readable alone, so the mismatch only surfaces later, far from its cause. Callers should be able to ask, for the whole configuration or one area, which settings are unusable or disagree, with a readable explanation. Existing answers must not change.

This interface answers one question at a time. It says whether a packaged on-prem database is in use, what the ARN is, what the proxy host and port are, how large a health kit batch may be. Nothing in it says whether those answers make sense together. The class comment admits part of this: optional strings such as the proxy host and the assume-role ARN come back as null when unset, and most other getters fall back to a fixed default instead of failing. A half-finished configuration therefore looks the same as a finished one until something uses it.

The cause is that related settings are independent values. A proxy type other than NONE only means something with a host, and assume role only means something with an ARN, yet each pair is exposed as separate methods with no stated relation. I know that the repository descriptor copies the proxy type, proxy host and ARN straight through, and that the health kit queue passes its numbers directly to a cache size, a list capacity and a stream's skip and limit. So a bad value travels some way before it hurts.

What I want is a read-only check on the same interface that collects the mismatches and returns them. The interface already has every input needed, so each rule can be written purely in terms of existing getters. That also means any implementation gets the same rules, and the rules cannot drift from what callers actually read, because they ask through the same methods.

The methods have to carry bodies. RepositoryConfigurationUtils implements this interface, and abstract additions would stop it compiling until it changed too. Default methods leave that class alone and leave every existing signature as it is. Default methods are often a way to hide missing work, but here the logic really is derived from the other answers, so the interface is a fair home for it.

For the result I considered a list of strings and an exception. Strings are easy to print but poor to test or branch on, and an exception reports only the first fault and forces a policy on the caller. I prefer a nested enum, ConfigurationProblem, whose constants carry a short description, returned in a set. An EnumSet gives a stable order, the order of declaration, so the same configuration always reads the same way. The descriptions hold no configured values, which keeps hosts and ARNs out of whatever prints them.

I split the check by area: flavor, assume role, proxy, health kit queue, stack frames and gRPC. Each sits next to the getters it reads, and findConfigurationProblems gathers all six. Code that only owns the health kit client probably does not care about the database proxy, and one large method would force it to filter. It does put seven methods on the interface, which is a real cost, but each is small and the names follow the getters around them.

The flavor rule needs care because of hosted servers. The comment on isPackagedPgsqlOnPrem says it is true only if the database is neither external nor hosted. So I report an external database whose flavor is PACKAGED, and an on-prem packaged database whose flavor is anything else. A hosted server that is not external falls into neither branch, and that is deliberate: the comments do not say what flavor it should carry, so I should not guess.

For proxy and assume role the check applies only when the feature is switched on. With proxy type NONE, a null host is the normal state and must stay silent. A leftover host while the type is NONE is also ignored, since it is probably harmless. When a proxy is in use, a null or blank host is one problem and a port outside 1 to 65535 is another, and both can be reported together. Take a proxy type other than NONE with a null host and port 0: today the three getters return those values and nothing more, while the new check returns PROXY_WITHOUT_HOST and PROXY_PORT_OUT_OF_RANGE.

The health kit queue has the most interesting relation. With a capacity of 1000 and a maximum batch of 5000, both getters return plausible numbers today, but a full batch can never gather, because the queue never holds that many entries. The new check returns only SHK_BATCH_LARGER_THAN_QUEUE for that pair, provided the delay is positive. With 1000 and 1000 it returns nothing, because equality is fine. If the capacity itself is zero or negative, I report that alone and skip the comparison, since the second message would only repeat the first fault.

Zero means different things in different places, so the bounds are not uniform. A batch size of zero sends nothing, and a delay of zero is probably refused by the scheduler, so those must be greater than zero. A stack frame count of zero is a legitimate way to ask for no frames, and a start of zero is the first frame, so only negative values are reported there. Stream.skip and Stream.limit throw IllegalArgumentException on negative arguments, so with a count of -1 the fault appears today only when a stack trace is trimmed.

For gRPC I report a null or blank endpoint and a negative timeout. I leave a timeout of zero alone, because many libraries read it as no limit and I have not checked how this one is consumed. Being quiet there is better than flagging a setting that somebody uses on purpose.

The class comment also says that least privilege and resource governance need a config setting and a feature flag to agree. I leave both out. A setting that is on while its flag is off is probably an ordinary rollout state rather than a mistake, and those answers depend on a service identifier, which a check over the whole configuration does not have. Mixing them in would make the result noisy and hard to trust.

The comments should say what the checks rely on. The class comment gets a paragraph stating that the getters do not validate and that the find methods report without changing any answer. The ARN and proxy host comments should say that null means unset, and the delay comment should say a value above zero is expected. Nothing calls the check by itself, so behaviour stays the same until some startup or diagnostic code chooses to ask; where that should happen is a separate decision.

Tests can use a stub of the interface whose getters return a sound configuration, and first pin that the full check is empty. Then each constant needs a case that changes one value and expects exactly that constant. The boundaries are worth pinning too: ports 0, 1, 65535 and 65536, batch equal to capacity and one above, counts of 0 and -1, a blank host as well as a null one. Finally I would check that a hosted, non-external server reports no flavor problem, and that faults from two areas both appear in the combined result.

@@ -4,7 +4,9 @@
 import com.elverel.service.repository.RepositoryProxyType;
 import com.elverel.service.repository.user.IRepositoryUser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only questions about repository database configuration. Least privilege and resource
@@ -12,6 +14,10 @@
  * RepositoryConfigurationUtils the optional string getters (proxy host, assume-role ARN, pod name,
  * db user name) return null when the value is unset, so callers must handle null. Most other
  * getters fall back to a fixed default instead of failing.
+ * <p>
+ * The getters do not check their values against each other. findConfigurationProblems, and the
+ * narrower find methods it combines, report settings that are unusable or contradict one another.
+ * They only report: no getter answers differently because a problem exists.
  */
 public interface IRepositoryConfigurationUtils
 {
@@ -58,6 +64,25 @@
     public boolean isPackagedPgsqlOnPrem();
 
     /**
+     * Checks that the flavor matches where the database runs. A hosted server that is not external
+     * is not judged.
+     *
+     * @return     the problems found, empty if there are none
+     */
+    public default Set<ConfigurationProblem> findFlavorProblems()
+    {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        boolean packagedFlavor = getFlavor() == RepositoryFlavor.PACKAGED;
+        if (isExternalEnabled() && packagedFlavor) {
+            problems.add(ConfigurationProblem.EXTERNAL_WITH_PACKAGED_FLAVOR);
+        }
+        if (isPackagedPgsqlOnPrem() && !packagedFlavor) {
+            problems.add(ConfigurationProblem.PACKAGED_WITH_OTHER_FLAVOR);
+        }
+        return problems;
+    }
+
+    /**
      * Checks if the server is configured to use IAM authentication
      *
      * @return     true, if IAM is enabled
@@ -73,11 +98,26 @@
 
     /**
      *
-     * @return     String, arn role to use when Assuming a role when connecting to db
+     * @return     String, arn role to use when Assuming a role when connecting to db, null if unset
      */
     public String getAssumeRoleArn();
 
     /**
+     * Checks that an ARN is configured when Assume Role is in use
+     *
+     * @return     the problems found, empty if there are none
+     */
+    public default Set<ConfigurationProblem> findAssumeRoleProblems()
+    {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        String arn = getAssumeRoleArn();
+        if (isUsingAssumeRole() && (arn == null || arn.trim().isEmpty())) {
+            problems.add(ConfigurationProblem.ASSUME_ROLE_WITHOUT_ARN);
+        }
+        return problems;
+    }
+
+    /**
      * Gets the type of proxy being used (if the connection is being proxied)
      *
      * @return     the proxy type, NONE if no proxy is used
@@ -94,7 +134,7 @@
     /**
      * Gets the hostname needed to connect to the proxy
      *
-     * @return     String of the proxy host
+     * @return     String of the proxy host, null if unset
      */
     public String getProxyHost();
 
@@ -106,6 +146,29 @@
     public int getProxyPort();
 
     /**
+     * Checks that the proxy can be reached as configured. Host and port are ignored when the proxy
+     * type is NONE.
+     *
+     * @return     the problems found, empty if there are none
+     */
+    public default Set<ConfigurationProblem> findProxyProblems()
+    {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        if (getProxyType() == RepositoryProxyType.NONE) {
+            return problems;
+        }
+        String host = getProxyHost();
+        if (host == null || host.trim().isEmpty()) {
+            problems.add(ConfigurationProblem.PROXY_WITHOUT_HOST);
+        }
+        int port = getProxyPort();
+        if (port < 1 || port > 65535) {
+            problems.add(ConfigurationProblem.PROXY_PORT_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    /**
      * Return if the Resource Governance is enabled
      *
      * @return                    the Resource Governance enabled flag
@@ -115,7 +178,7 @@
     /**
      * Return the delay (ms) between sends to the SHK client
      *
-     * @return           delay in ms
+     * @return           delay in ms, expected to be greater than zero
      */
     public int getSHKClientDelayMs();
 
@@ -134,6 +197,31 @@
     public int getSHKClientMaxBatchSize();
 
     /**
+     * Checks the send delay, the queue capacity and the batch size. The last two are compared only
+     * when both are usable by themselves.
+     *
+     * @return                  the problems found, empty if there are none
+     */
+    public default Set<ConfigurationProblem> findSHKClientQueueProblems()
+    {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        if (getSHKClientDelayMs() <= 0) {
+            problems.add(ConfigurationProblem.SHK_DELAY_NOT_POSITIVE);
+        }
+        int capacity = getSHKClientQueueCapacity();
+        if (capacity <= 0) {
+            problems.add(ConfigurationProblem.SHK_QUEUE_CAPACITY_NOT_POSITIVE);
+        }
+        int batchSize = getSHKClientMaxBatchSize();
+        if (batchSize <= 0) {
+            problems.add(ConfigurationProblem.SHK_BATCH_SIZE_NOT_POSITIVE);
+        } else if (capacity > 0 && batchSize > capacity) {
+            problems.add(ConfigurationProblem.SHK_BATCH_LARGER_THAN_QUEUE);
+        }
+        return problems;
+    }
+
+    /**
      * Return the start frame for the stack trace
      */
     public int getSHKClientStackFrameStart();
@@ -144,6 +232,23 @@
     public int getSHKClientStackFrameCount();
 
     /**
+     * Checks the stack frame window. Zero is valid for both the start and the count.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public default Set<ConfigurationProblem> findSHKClientStackFrameProblems()
+    {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        if (getSHKClientStackFrameStart() < 0) {
+            problems.add(ConfigurationProblem.SHK_STACK_FRAME_START_NEGATIVE);
+        }
+        if (getSHKClientStackFrameCount() < 0) {
+            problems.add(ConfigurationProblem.SHK_STACK_FRAME_COUNT_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
      * Return the stack frame filter prefixes
      */
     public List<String> getSHKClientStackFrameFilterPrefixes();
@@ -168,6 +273,24 @@
      * @return                  timeout in ms
      */
     public int getSHKClientGrpcTimeout();
+
+    /**
+     * Checks the endpoint and the timeout of the gRPC connection
+     *
+     * @return                  the problems found, empty if there are none
+     */
+    public default Set<ConfigurationProblem> findSHKClientGrpcProblems()
+    {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        String endpoint = getSHKClientGrpcEndpoint();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            problems.add(ConfigurationProblem.SHK_GRPC_ENDPOINT_MISSING);
+        }
+        if (getSHKClientGrpcTimeout() < 0) {
+            problems.add(ConfigurationProblem.SHK_GRPC_TIMEOUT_NEGATIVE);
+        }
+        return problems;
+    }
 
     /**
      * Return if the gRpc interceptor is enabled
@@ -219,4 +342,54 @@
      * @return      the podName
      */
     public String getPodName();
+
+    /**
+     * Runs every configuration check of this interface. Settings that depend on a service
+     * identifier or a user are not covered.
+     *
+     * @return      all problems found, in declaration order, empty if there are none
+     */
+    public default Set<ConfigurationProblem> findConfigurationProblems()
+    {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        problems.addAll(findFlavorProblems());
+        problems.addAll(findAssumeRoleProblems());
+        problems.addAll(findProxyProblems());
+        problems.addAll(findSHKClientQueueProblems());
+        problems.addAll(findSHKClientStackFrameProblems());
+        problems.addAll(findSHKClientGrpcProblems());
+        return problems;
+    }
+
+    /**
+     * A setting that is unusable or contradicts another one. Descriptions hold no configured values.
+     */
+    public enum ConfigurationProblem
+    {
+        EXTERNAL_WITH_PACKAGED_FLAVOR("external is enabled but the flavor is PACKAGED"),
+        PACKAGED_WITH_OTHER_FLAVOR("the database is packaged but the flavor is not PACKAGED"),
+        ASSUME_ROLE_WITHOUT_ARN("assume role is in use but no role ARN is set"),
+        PROXY_WITHOUT_HOST("a proxy type is set but no proxy host"),
+        PROXY_PORT_OUT_OF_RANGE("the proxy port is not between 1 and 65535"),
+        SHK_DELAY_NOT_POSITIVE("the SHK client delay is not greater than zero"),
+        SHK_QUEUE_CAPACITY_NOT_POSITIVE("the SHK client queue capacity is not greater than zero"),
+        SHK_BATCH_SIZE_NOT_POSITIVE("the SHK client max batch size is not greater than zero"),
+        SHK_BATCH_LARGER_THAN_QUEUE("the SHK client max batch size exceeds the queue capacity"),
+        SHK_STACK_FRAME_START_NEGATIVE("the SHK client stack frame start is negative"),
+        SHK_STACK_FRAME_COUNT_NEGATIVE("the SHK client stack frame count is negative"),
+        SHK_GRPC_ENDPOINT_MISSING("the SHK client gRPC endpoint is empty"),
+        SHK_GRPC_TIMEOUT_NEGATIVE("the SHK client gRPC timeout is negative");
+
+        private final String m_description;
+
+        ConfigurationProblem(String description)
+        {
+            m_description = description;
+        }
+
+        public String getDescription()
+        {
+            return m_description;
+        }
+    }
 }
